Closing a referral posts the amount exactly as the caller hands it over. Blank, padded or non-numeric amounts reach the server unchecked. Amounts should be tidied before sending, with a blank one meaning zero, and a clearly invalid amount should fail locally with a readable message.

Today `executeWebservice` passes `amount` straight into `generateJSON`, which puts it under `param_amount` as is. The comment there admits there is no numeric check. Of the two callers, one always sends "0". The other forwards whatever amount it received along with a push notification, so a value with stray spaces, an empty string or plain text can reach the referral response endpoint. The result then depends entirely on how the server reacts to it.

I want to normalise and validate the amount once, inside `executeWebservice`, before the body is built. `generateJSON` stays public and unchanged, so anything that builds the body directly keeps today's behaviour, and its comment about having no check "here" stays true. The work goes into a small private helper, `normalizeAmount`. It returns the trimmed amount, returns "0" for a null or blank value (the same value the fragment already sends), and returns null when the text does not parse as a finite number. I reject NaN and Infinity as well, because `Double.parseDouble` accepts them. I do not reformat the number, for example to a fixed number of decimals. That would change what the server receives for inputs that work today, and the server may depend on the current form.

When the helper returns null, `executeWebservice` sets `message` to "Invalid amount" and returns 0 without making a request. The fragment already treats 0 as failure and shows `getMessage()`, because `parseJSONResponse` falls back to 0 when the reply cannot be read. Setting `message` also replaces any text left over from an earlier call.

Some examples. " 150 " is posted with its spaces today and becomes "150". "" is posted empty today and becomes "0". "abc" is posted today and then fails or succeeds at the server's whim; now no request is made, the result is 0 and the message is "Invalid amount". "0" is unchanged. A test should cover each of these cases plus "NaN", which must be rejected.

@@ -65,6 +65,29 @@
 	}
 
 	/**
+	 * trims the amount, treats a missing one as 0 and returns null when it is
+	 * not a finite number
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private String normalizeAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "0";
+		}
+		String trimmed = amount.trim();
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * parse json object
 	 * 
 	 * @param response
@@ -99,7 +122,13 @@
 		String url = context.getString(R.string.ws_url)
 				+ context.getString(R.string.ws_responseReferral);
 
-		String postData = generateJSON(referralId, amount);
+		String normalizedAmount = normalizeAmount(amount);
+		if (normalizedAmount == null) {
+			message = "Invalid amount";
+			return 0;
+		}
+
+		String postData = generateJSON(referralId, normalizedAmount);
 
 		String response = new WebserviceUtil().postMethod(postData, url);
 
